The custom top bar on the car detail screen never becomes visible. It starts with a fully transparent yellow background and a fully transparent title, and nothing changes either of them afterwards. Its title text is also never filled in. Once the banner scrolls away, the back, favorite and share icons float over the content with no bar behind them, and there is no title telling the user which car they are viewing.

The bar should fade in smoothly as the banner scrolls under it, showing the car title. It should fade out again when the user scrolls back to the top.

Right now initView hides the base navigation bar and relies on the layout's own top_layout bar. It gives that bar a yellow background, then sets the background alpha to 0. It also looks up mTopTxt and gives it the colour Color.argb(0, 0, 0, 0), which is fully transparent. The comment there says the bar "starts" that way. Nothing afterwards ever raises either value. The scroll listener only deals with the sticky tab layout: it clears mBack below the threshold and shows the sticky copy above it. The detail handler fills mCarName and mCarTitle but never mTopTxt. So the bar is meant to be a fading header, but the fading half was never written. The bar stays invisible forever, and its title has no text.

The wanted behaviour follows from the banner geometry, which initView already fixes. The banner's layout params height is set to two thirds of the screen width before the first layout pass. The bar lies over the top of the banner. The natural fade range runs from scrollY 0, where the full banner shows and the bar should be invisible, to the point where the banner's bottom edge reaches the bar's bottom edge. That distance is the banner height minus the bar height. Past it, the bar should be fully opaque, because only the text header and the tabs are under it.

I read the banner height from mAutoBanner.getLayoutParams().height and not from getHeight(). The first scroll callbacks, or a detail response arriving early, could come before a measure pass, and the layout params value is already correct at that point. mTopLayout.getHeight() may still be 0 that early. That only makes the fade range the full banner height for a moment, which is harmless. I clamp the distance to at least 1 so the division can never be by zero, even on an odd layout where the bar is taller than the banner.

The alpha is scrollY times 255 divided by the distance. It is 0 when scrollY is at or below 0 and 255 once scrollY reaches the distance. I check scrollY <= 0 first so that a distance clamped to 1 still gives a transparent bar at the very top. I do the multiplication in long. The product is small on real screens, but the cast costs nothing and removes any question of overflow.

Take a 1080px-wide screen as an example. The banner is 720px, and if the bar measures 144px, the distance is 576px. At scrollY 288 the alpha becomes 288 * 255 / 576 = 127, so the bar is about half opaque. At scrollY 576 or more it is 255. Under the present lines both cases leave the background alpha at 0 and the title colour at argb(0, 0, 0, 0), so nothing shows at any scroll position. At scrollY 0 the new lines also give 0, so the screen looks the same as today when it opens.

I apply the alpha in one small method that sets both the background alpha and the title colour together, so they can never drift apart. The title colour keeps the black RGB that initView already uses and only changes its alpha channel. initView uses that same method for its starting state in place of the two separate calls. The starting state is still alpha 0 and a transparent title, so the bar opens exactly as it does today. The comment there now describes the fade rather than implying the bar stays hidden.

The method remembers the last alpha it applied and returns early when nothing changes. The scroll listener probably fires on every pixel of movement. Once the bar is fully opaque, every further scroll would otherwise call setAlpha and setTextColor with the same values, and setTextColor on a TextView can trigger a redraw. The remembered value starts at -1 so that the first call from initView always goes through.

I considered driving the fade from the sticky threshold, which is the header height plus 14dp, because onScroll already computes it. That is the wrong measure. The header contains the banner plus the name, price and description block, so the bar would still be transparent long after the banner has gone and the icons are floating over text. The banner is what the bar overlays, so the banner sets the range. I also decided against fading the icons or swapping their drawables. The only drawables I can rely on here are the two favorite icons, and the task is about the bar and its title.

The fade call goes at the top of onScroll, before the mBack checks, so it runs for every position, including the scroll back to the top. back() sets mBack, calls smoothScrollTo(0, 0) and hides the sticky layout. The existing comment there says that smoothScrollTo triggers the scroll callbacks, so the bar fades out along the way and is fully transparent when the scroll lands at 0. No separate reset is needed in back(). I add a short note there so nobody later adds a conflicting direct reset.

When the sticky layout appears, onScroll snaps the scroll to the header height plus 14dp. That position is beyond the banner's fade distance, because the header contains the banner and more, so the bar is opaque while the sticky tabs show. That is probably what the layout expects, since the sticky layout has its own title and back button under or beside the bar. This is worth a look on a device, but it follows from the heights.

In setCarInfo I give mTopTxt the same car title that mCarTitle gets, right next to that line. The bar's title then matches the listing as soon as the detail arrives. The other detail handlers, mLoginResponseHandler and mFavoriteResponseHandler, replace mAutoBuyItem and refresh the favorite icon, and mFavoriteResponseHandler also submits the favorite when the listing is still "0". The title does not change between those reloads, so they need nothing new.

Callers only open the activity with an id and a starting tab and then inspect it. Nothing public is renamed and the sticky, favorite and key handling is unchanged, so they keep working as before. The only visible difference is the bar appearing as the user scrolls.

A test should pin down three things. At scrollY 0 the bar's background alpha is 0 and the title colour alpha is 0. At half the fade distance the alpha is about 127. At and beyond the full distance it is 255. It should also check that after the detail response the bar title equals the car title, and that after back() the bar returns to alpha 0 once the scroll settles.

@@ -139,6 +139,19 @@
      */
     private boolean mBack;
 
+    /**
+     * Largest alpha the top bar background and title reach, once the banner has scrolled fully
+     * under the bar.
+     */
+    private static final int TOP_BAR_MAX_ALPHA = 255;
+
+    /**
+     * Alpha last applied to the top bar background and title, from 0 (fully transparent) to
+     * TOP_BAR_MAX_ALPHA (fully opaque). Kept so repeated scroll callbacks with the same result do
+     * not redraw the bar; it starts at -1 so the first call always applies.
+     */
+    private int mTopBarAlpha = -1;
+
     private Context mContext;
 
     /**
@@ -232,12 +245,10 @@
         mTopLayout = (ViewGroup)findViewById(R.id.top_layout);
         mTopLayout = (RelativeLayout)findViewById(R.id.top_layout);
         mTopLayout.setBackgroundColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-        // The bar starts with a yellow background at alpha 0, and the title text is also fully
-        // transparent.
-        mTopLayout.getBackground().setAlpha(0);
-
         mTopTxt = (TextView)findViewById(R.id.top_tv);
-        mTopTxt.setTextColor(Color.argb(0, 0, 0, 0));
+        // The bar starts with a yellow background at alpha 0 and a fully transparent title; it
+        // fades in as the banner scrolls under it (see updateTopBar).
+        applyTopBarAlpha(0);
         mTopLeftImg = (ImageView)findViewById(R.id.top_left_img);
         mCollect = (ImageView)findViewById(R.id.top_collect_img);
         mShare = (ImageView)findViewById(R.id.top_share_img);
@@ -410,6 +421,8 @@
                 R.drawable.ic_auto_collect_selected : R.drawable.ic_car_collect;
         mCollect.setImageResource(resId);
         mCarTitle.setText(autoBuyItem.getCar_title());
+        // The top bar shows the same title once it has faded in.
+        mTopTxt.setText(autoBuyItem.getCar_title());
 
     }
 
@@ -480,6 +493,10 @@
 
         @Override
         public void onScroll(int scrollY) {
+            // The top bar follows every scroll position, including the scroll back to the top
+            // started by back().
+            updateTopBar(scrollY);
+
             // Threshold is the header height plus 14dp. For example, with a 600px header at
             // density 3, that is 600 + 42 = 642px.
             if (mBack
@@ -499,6 +516,48 @@
             }
         }
     };
+
+    /**
+     * Fades the top bar in over the distance it takes the banner to scroll under the bar. At
+     * scrollY 0 or less the bar is fully transparent; once the banner's bottom edge reaches the
+     * bar's bottom edge it is fully opaque and stays so for any larger scrollY. For example, with
+     * a 720px banner and a 144px bar the distance is 576px, and scrollY 288 gives alpha 127.
+     */
+    private void updateTopBar(int scrollY) {
+        int fadeDistance = getTopBarFadeDistance();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = TOP_BAR_MAX_ALPHA;
+        } else {
+            alpha = (int) ((long) scrollY * TOP_BAR_MAX_ALPHA / fadeDistance);
+        }
+        applyTopBarAlpha(alpha);
+    }
+
+    /**
+     * Distance over which the bar fades: the banner height minus the bar height. The banner height
+     * comes from its layout params, which initView sets before the first layout pass, so the value
+     * is usable before the views are measured. The result is never less than 1.
+     */
+    private int getTopBarFadeDistance() {
+        int distance = mAutoBanner.getLayoutParams().height - mTopLayout.getHeight();
+        return Math.max(1, distance);
+    }
+
+    /**
+     * Applies one alpha to both the bar background and the black title text so they always fade
+     * together; an unchanged alpha is skipped.
+     */
+    private void applyTopBarAlpha(int alpha) {
+        if (alpha == mTopBarAlpha) {
+            return;
+        }
+        mTopBarAlpha = alpha;
+        mTopLayout.getBackground().setAlpha(alpha);
+        mTopTxt.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
 
     TabViewPagerIndicator.OnPageChangeListener mOnPageChangeListener = new TabViewPagerIndicator.OnPageChangeListener() {
 
@@ -623,7 +682,8 @@
 
     private void back() {
         // The flag is set before scrolling so the scroll callbacks triggered by smoothScrollTo do
-        // not reopen the sticky layout.
+        // not reopen the sticky layout. Those same callbacks fade the top bar out, so it needs no
+        // separate reset here.
         mBack = true;
         mScrollView.smoothScrollTo(0, 0);
         mStickyLayout.setVisibility(View.INVISIBLE);
